The recorded-video preview overlay can only start playback. Once play is tapped, the play button disappears and the clip runs to the end. Tapping the video does nothing, so the only way to stop it is to close or delete the whole preview.

If the file cannot be played, the overlay is left with the thumbnail hidden, an empty player and no play button. Users need to:
- pause a clip by tapping it;
- resume from the same spot;
- get back to the thumbnail and play button when playback fails.

Closing or deleting should also fully stop a paused clip.

Today the overlay has two visual states, driven directly from `onClick`. The idle state shows the thumbnail and the play button and hides the `VideoView`. Tapping `btnPlayPreview` switches to a playing state: it hides the thumbnail, shows `videoPreview`, loads the file with `setVideoURI`, calls `start()` and hides the play button. A completion listener, installed inside that same branch on every tap, puts the idle state back when the clip ends.

Nothing in between is reachable. `videoPreview` has no click listener, and the play button is `GONE` while the video runs. A user who wants to stop at some point can only tap close or delete, and both tear down the overlay.

The failure path is also open. No error listener is registered on the `VideoView`, so an unplayable or truncated recording leaves the layout in the playing state. The thumbnail is gone, the player is visible but empty, and the play button is hidden.

Left alone, the `VideoView` probably tries to show its own error dialog. This overlay is created from the record service, whose context is not an activity, so that dialog is unlikely to show properly. Either way the overlay ends up stuck, with only close and delete still usable.

What I want is a proper pause and resume cycle. While the clip plays, tapping the video pauses it and brings back the play button over the frozen frame. Tapping play then resumes from the paused position instead of reloading the file.

The key to resuming is not to call `setVideoURI` again. That call reopens the media and starts from the beginning. So I keep a boolean field that records whether a video is currently loaded into the player and not yet finished. The play branch first switches the views to the playing state, exactly as today. It then calls `setVideoURI` only when nothing is loaded, and after that always calls `requestFocus()` and `start()`. On a paused player, `start()` continues from the current position.

I keep the order of "make the view visible, then set the URI" that the present code uses. On the very first tap the `VideoView` is still `GONE`, has no surface, and defers opening until the surface exists; that behaviour stays the same.

Pausing goes through the existing `onClick`, with a new branch for `v == videoPreview`, registered with `videoPreview.setOnClickListener(this)` in the constructor. Setting a click listener makes the view clickable, so a tap on the video reaches the handler. The overlay's `FLAG_NOT_FOCUSABLE` does not block touch input.

The branch pauses only if `isPlaying()` is true, and then shows the play button. A tap on an already paused video is ignored, so the play button stays the single way to resume. The existing comment says the identity checks match at most one branch per tap, and that still holds with the extra branch.

I considered using the player's current position instead of a flag to tell "paused" from "idle". That would be fragile: after completion, the `VideoView` is hidden and its surface destroyed, which releases the player, and its reported position in that state is not something I want to depend on. An explicit flag, set when the URI is loaded and cleared on completion, error and teardown, is easier to reason about.

Completion and error handling move into the constructor so they are installed once. The current code re-registers the completion listener on every tap; that is harmless but mixes setup into the click path.

The completion listener clears the flag and shows the idle state. The new error listener does the same and returns true, which tells the `VideoView` the error is handled. That means no default dialog and no completion callback on top of it. Hiding the `VideoView` in the idle state destroys its surface, which probably releases the underlying player too. A later tap on play then loads the file fresh, because the flag is cleared.

The two view states become small private helpers, `showIdleState` and `showPlayingState`, so completion, error and play toggle the same three views in the same way. I leave the constructor's initial visibility lines as they are, because the play button is looked up after them.

Delete and close change slightly. They currently call `pause()` only when `isPlaying()` is true. With a paused state that check no longer covers every loaded player: a paused clip would be skipped and keep the file open until the surface goes away.

I replace the conditional pause with `videoPreview.stopPlayback()` and clear the flag. `stopPlayback` releases the media player whether it is playing or paused, and does nothing if no player exists. For delete this also means the file is no longer held open when `file.delete()` runs. I update the comment above it to match.

The order of the rest of the delete branch does not change: refresh the gallery, remove the overlay, then run `LoadVideoFilesAsyncTask`. Share also stays as it is: removing the view immediately destroys the surface, which ends playback anyway.

As an example, take a recording of about ten seconds. Today, tapping play starts it, and a tap on the video at the four-second mark does nothing; the clip plays to ten seconds and the thumbnail returns. With the new lines, the same tap at four seconds pauses the clip, leaves the frame visible and shows the play button. Tapping play skips `setVideoURI`, because the flag is still set, and playback continues from four seconds. At the end the flag is cleared, so the next play tap loads the file from the start.

For a file that fails to open, today the overlay stays in the playing layout with no play button. With the new lines the error listener returns it to the thumbnail and play button.

Callers are unaffected. The record service and the capture test both construct the preview with a context and a path, and the constructor signature and the immediate attachment of the overlay do not change.

A test should pin down four things. First, after play and a tap on the video, the play button is visible, the thumbnail is hidden and the video view is still visible. Second, a second play tap does not reload the URI. Third, after completion or an error the idle layout is restored. Fourth, close and delete on a paused preview leave no loaded player behind.

@@ -47,6 +47,11 @@
      * Kept for the gallery refresh, the FileProvider lookup and starting the share chooser.
      */
     private Context context;
+    /**
+     * True once the video has been loaded into the player and has not yet finished, so tapping
+     * play resumes from the paused position instead of starting over.
+     */
+    private boolean playbackLoaded;
 
     public LBRT_RecordedVideoPreview(Context context, String path) {
         this.path = path;
@@ -89,34 +94,57 @@
         btnDelete.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Tapping the video while it plays pauses it, and play resumes from the same position.
+        videoPreview.setOnClickListener(this);
+        // When playback ends the view returns to the idle state, so play can be tapped again.
+        videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackLoaded = false;
+                showIdleState();
+            }
+        });
+        // A file that cannot be played also falls back to the idle state instead of leaving an
+        // empty player with no play button. Returning true suppresses the default error dialog.
+        videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackLoaded = false;
+                showIdleState();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Each check compares the clicked view by identity, so a tap matches at most one branch.
         if (v == btnPlayPreview) {
-            ivThumbnail.setVisibility(View.GONE);
-            videoPreview.setVisibility(View.VISIBLE);
-            videoPreview.setVideoURI(Uri.fromFile(new File(path)));
+            showPlayingState();
+            // The file is only loaded when nothing is loaded yet; a paused video resumes where
+            // it stopped.
+            if (!playbackLoaded) {
+                videoPreview.setVideoURI(Uri.fromFile(new File(path)));
+                playbackLoaded = true;
+            }
             videoPreview.requestFocus();
             videoPreview.start();
-            btnPlayPreview.setVisibility(View.GONE);
-            // When playback ends the view returns to the idle state, so play can be tapped again.
-            videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    btnPlayPreview.setVisibility(View.VISIBLE);
-                    ivThumbnail.setVisibility(View.VISIBLE);
-                    videoPreview.setVisibility(View.GONE);
-                }
-            });
+        }
+        if (v == videoPreview) {
+            // Only a playing video can be paused; a tap on a paused video is ignored so the play
+            // button stays the single way to resume.
+            if (videoPreview.isPlaying()) {
+                videoPreview.pause();
+                btnPlayPreview.setVisibility(View.VISIBLE);
+            }
         }
         if (v == btnDelete) {
-            // Playback is paused before the file is deleted and the overlay removed.
-            if (videoPreview.isPlaying()) {
-                videoPreview.pause();
-            }
+            // Playback is stopped and the player released before the file is deleted and the
+            // overlay removed, whether the video is playing or paused.
+            videoPreview.stopPlayback();
+            playbackLoaded = false;
             File file = new File(path);
             file.delete();
             // Passes the deleted file to LBRT_BaseActivity.refreshGallery, then starts
@@ -126,9 +154,8 @@
             new LBRT_VideoFragment.LoadVideoFilesAsyncTask().execute();
         }
         if (v == btnClose) {
-            if (videoPreview.isPlaying()) {
-                videoPreview.pause();
-            }
+            videoPreview.stopPlayback();
+            playbackLoaded = false;
             windowManagerPreview.removeView(previewView);
         }
         if (v == btnShare) {
@@ -146,4 +173,22 @@
             windowManagerPreview.removeViewImmediate(previewView);
         }
     }
+
+    /**
+     * Idle state: thumbnail and play button shown, player hidden.
+     */
+    private void showIdleState() {
+        btnPlayPreview.setVisibility(View.VISIBLE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+        videoPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Playing state: player shown, thumbnail and play button hidden.
+     */
+    private void showPlayingState() {
+        ivThumbnail.setVisibility(View.GONE);
+        videoPreview.setVisibility(View.VISIBLE);
+        btnPlayPreview.setVisibility(View.GONE);
+    }
 }
